If either preset pie chart fails to build, the error gives nothing to go on. A plot without a condition collection or default attributes ends in a bare NullPointerException. A default border condition of the wrong type ends in a ClassCastException. Neither says which preset was being built or which plot class was involved. A failure while the presets are rebuilt on servlet start is just as anonymous. Failures should name the preset (and the sub type for the flat pie), the plot class and the servlet-start context. Successful builds must behave as they do today.

The presets are built in two places: once in the static field initialiser through initPieCharts, and again in onServletStart once onServletStop has cleared the array. Both paths run createPieChart(1) and createPie3DChart, and both of those go through createPieCondition. That method reads plot.getConditionCollection(), calls getDefaultAttr() on it, and casts the result of getExisted(AttrBorder.class) straight to AttrBorder. None of these steps is checked. A plot that returns a null collection, or a collection with no default attributes, fails with a NullPointerException. A default attribute that holds something other than an AttrBorder under that key fails with a ClassCastException.

These failures hurt more than usual because of where they happen. At class load the exception becomes an ExceptionInInitializerError, and later uses of the class report only that it could not be initialised. The only clue to the cause is that first trace, and it names neither the preset nor the plot class. On servlet start the exception comes out of a listener callback and tells the reader even less about where it came from.

I want each layer to add its own context and keep the original cause chained. In createPieCondition I check the collection and its default attributes and throw IllegalStateException with the plot's class name. I also read getExisted into an Object first. If that value is non-null and not an AttrBorder, I throw an IllegalStateException that names both the plot class and the class actually found, instead of letting the cast fail. A null result still takes the existing branch that adds a fresh AttrBorder, so the comment above it stays true.

The two builder methods wrap their bodies and turn any RuntimeException into an IllegalStateException. The flat pie's message carries the sub type it was given, which is 1 from initPieCharts. The 3D message says it is the 3D preset. Wrapping at this level tells the reader which array slot failed. Wrapping only in initPieCharts would not, unless it repeated the same try around each element.

onServletStart gets a wrap of its own, so a failure during a restart is reported as a restart failure. Because the assignment never completes, pieChartTypes stays null and a later onServletStart tries again. A short comment records that. I do not change onServletStop or the null check. getChartTypes() still returns null between stop and start, which is what the servlet stop/start test expects.

I considered replacing the failure with a fallback, for example skipping a broken preset and returning a one-element array. That would quietly change what getChartTypes() returns, and the tests expect exactly two charts at indexes 0 and 1. So the behaviour stays fail-fast and only the messages improve. I also keep the exceptions unchecked, so no signature changes and the static initialiser still compiles.

Take two inputs. For a normal PiePlot whose default attributes hold no border, the checks pass, existed is null, and a new AttrBorder is added and set to white with style 1, exactly as now. Both presets come out with the same tooltip formats, so 7.0 still prints as 7 and 0.256 as 25.6%. For a PiePlot whose getConditionCollection() returns null, the current code throws a NullPointerException at cc.getDefaultAttr(). The new code throws an IllegalStateException saying that plot class has no condition collection. That is wrapped in "Could not build the flat pie preset with sub type 1", and on a restart it is wrapped once more in the servlet-start message.

A caller can notice only the type of exception on failure paths, where NullPointerException and ClassCastException become IllegalStateException. Nothing catches those today. Tests should confirm that the existing tooltip and the stop/start assertions still hold. A plot double with a null condition collection, or with a foreign object under the AttrBorder key, is hard to inject through the static builders. So for now the message checks are probably best left to a focused test of createPieCondition if it is ever exposed.

@@ -32,7 +32,12 @@
         ServletContext.addServletContextListener(new ServletContextAdapter() {
             public void onServletStart() {
                 if(pieChartTypes == null){
-                    pieChartTypes = initPieCharts();
+                    try {
+                        pieChartTypes = initPieCharts();
+                    } catch (RuntimeException e) {
+                        // pieChartTypes stays null, so the next start tries again
+                        throw new IllegalStateException("Could not rebuild the pie chart presets on servlet start", e);
+                    }
                 }
             }
 
@@ -64,23 +69,42 @@
      * type at all.
      */
     private static Chart createPieChart(int subType){
-        PiePlot pp = new PiePlot();
-        pp.setSubType(subType);
-        createPieCondition(pp);
-        return new Chart(pp);
+        try {
+            PiePlot pp = new PiePlot();
+            pp.setSubType(subType);
+            createPieCondition(pp);
+            return new Chart(pp);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the flat pie preset with sub type " + subType, e);
+        }
     }
 
     private static Chart createPie3DChart(){
-        Pie3DPlot p3dp = new Pie3DPlot();
-        createPieCondition(p3dp);
-        return new Chart(p3dp);
+        try {
+            Pie3DPlot p3dp = new Pie3DPlot();
+            createPieCondition(p3dp);
+            return new Chart(p3dp);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the 3D pie preset", e);
+        }
     }
 
     private static void createPieCondition(Plot plot) {
         ConditionCollection cc = plot.getConditionCollection();
+        if (cc == null) {
+            throw new IllegalStateException(plot.getClass().getName() + " has no condition collection to hold the pie border and tooltip");
+        }
+        if (cc.getDefaultAttr() == null) {
+            throw new IllegalStateException(plot.getClass().getName() + " has no default condition attributes to hold the pie border");
+        }
         // When the default attributes hold no AttrBorder yet, one is added so the white colour and
         // style 1 below are set on a real condition rather than on null.
-        AttrBorder dborder = (AttrBorder) cc.getDefaultAttr().getExisted(AttrBorder.class);
+        Object existed = cc.getDefaultAttr().getExisted(AttrBorder.class);
+        if (existed != null && !(existed instanceof AttrBorder)) {
+            throw new IllegalStateException("Default border condition of " + plot.getClass().getName()
+                    + " is a " + existed.getClass().getName() + ", not an AttrBorder");
+        }
+        AttrBorder dborder = (AttrBorder) existed;
         if (dborder == null) {
             dborder = new AttrBorder();
             cc.getDefaultAttr().addDataSeriesCondition(dborder);
